A decoded option group reply hands back only the list of rows. The key that each row carries, which a caller sends back in fieldKey13 to continue the query, is not passed on with the reply. A screen that wants to show more than one page therefore has to work out the continuation and rebuild the request itself. Please make paging part of this request: the decoded reply should expose the last row's key, and callers should be able to ask whether another page may follow and obtain the request for it. Request bytes and the existing row list must stay the same.

The decoding side does one thing today. It runs a list parser over the body bytes, with the row count from TradePackCodec.COUNT and a new OptionPacketCodec as the element parser, and puts the resulting list in a fresh TypedDataMap under optionGroupResultListKey. The comment on that key says outright that nothing else goes into the map, so whatever a caller needs beyond the rows has to be found some other way.

What is missing is the continuation. fieldKey13 closes headerFieldSet and is also the second-to-last entry of bodyFieldSet, so the same field travels out in the request and comes back in every row. I know that the daily entrust screen fills it from a variable called queryKey and puts 20 in fieldKey12, which is how a paged query normally looks. I infer from this that the fieldKey13 of the last row is what the server expects for the following page; that is probable rather than proven, and worth confirming against the service before a screen relies on it.

Given that, the knowledge of how to continue belongs here, beside the two schemas that share the field. If each screen does it alone, each has to know which field is the key, which row to take it from, when to stop, and which other fields must be repeated unchanged. Getting any of these slightly wrong yields duplicated rows or an endless series of requests.

I want three things: the last row's key in the decoded map, a question that says whether another page may follow, and a way to get the next request from the one just answered. The first goes under a new DataKey named lastRowQueryKey. The other two are static methods, hasNextPage and nextPageRequest, because they need only the two maps and no state from the codec instance.

The obvious source for the key would be the last OptionGroupResult in the list. I prefer not to use it, because it would tie this class to the model exposing that particular value, and I have not confirmed that it does. bodyFieldSet already describes the row, and OptionPacketCodec reads its rows through that same schema. So I walk the body a second time with bodyFieldSet and keep fieldKey13 from the last row. The loop runs resultList.size() times, so it covers the rows the list parser delivered and needs no separate handling of the packet count.

That second walk is only right if OptionPacketCodec consumes exactly one bodyFieldSet per row and nothing more. It probably does, since it reads that schema from the stream it is given, but this is the one assumption to check in that class. The cost is a second pass over a byte array already in memory, which should be small for pages of about twenty rows. The alternative, changing the element codec to report the key, would spread the change into another class for little gain.

An empty reply needs a definite answer. With no rows the loop does not run and the key stays an empty string, which I store rather than leaving the entry out. A null from the row is turned into an empty string as well. Callers can therefore read the entry of any reply decoded here without a null check.

The stop rule deserves some thought. One candidate is to compare the number of rows with fieldKey12 and treat a short page as the last one. That would save a request at the end, but it rests on fieldKey12 being a row limit that the server always honours; if the server caps pages lower than the requested number, paging would stop early and silently hide rows. I choose the safer rule: another page may follow when the last row has a key that is not blank and differs from the key that was sent. The price is usually one extra request that comes back empty.

The comparison with the sent key guards against a loop. If a server answers the same key again, following it would fetch the same page forever. Both keys are trimmed for this check only, since fixed-width text may come back padded. The key that goes into the next request is the one that was received, untrimmed, because I do not want to alter a value that the server issued.

For the next request I build a new map instead of overwriting fieldKey13 in the caller's map. The old map may still be held by a request in flight or kept for a refresh of the first page, and changing it underneath would be a nasty surprise. The twelve fields fieldKey01 to fieldKey12 are copied by a small generic helper that keeps the value type, so the Integer in fieldKey12 goes through the same path as the strings. A field that has no value in the old request is left unset in the new one, so whatever the encoder does with an unset field applies equally to both. Anything else the caller keeps in its map is not carried over, and the method comment says so.

Asking for a next request when there is none is a caller mistake, so nextPageRequest throws IllegalArgumentException in that case. Returning null would only move the failure to the point of sending, and returning the same request again would reload the old page. The check reuses hasNextPage, so the two cannot disagree about when paging ends.

Take a request with fieldKey12 at 20 and an empty fieldKey13, answered by two rows whose fieldKey13 values are "A1" and "A2". At present the decoded map holds the two-row list and no word of "A2". Afterwards it holds the same list plus "A2" under lastRowQueryKey; hasNextPage is true, and nextPageRequest yields a map with 20 still in fieldKey12 and "A2" in fieldKey13. If that request is then answered with zero rows, the stored key is an empty string and hasNextPage is false. If it is answered with a last row of "A2" again, or "A2" followed by spaces, the trimmed keys match and the answer is also false.

Existing callers should notice only the additional entry. The list is produced by the same parser call and stored under the same key, neither schema changes its members or order, and the new entry has its own key name so it cannot displace the list. Several comments need to follow the code: the one saying the map holds nothing but the list becomes false, the notes on the two schemas should mention that paging now depends on them, and the remark about exceptions has to cover the second read, which I also place before the map is created.

Tests should pin down the key for a body of several rows, so that taking the first row by mistake fails, and the empty string for a body without rows. They should cover hasNextPage for a fresh key, a blank key and a repeated key with and without padding. For nextPageRequest they should check that every copied field arrives, that the original map still holds its old fieldKey13, and that the exception appears when no page follows. One more case should encode the first and the next request and confirm that they differ only in fieldKey13.

@@ -5,7 +5,9 @@
  * caller's TypedDataMap, and bodyFieldSet, a longer layout that reuses ten of the header fields.
  * decodeResponse takes the row count from the packet and hands the body bytes to a list parser
  * built around OptionPacketCodec. It returns the rows in a new TypedDataMap under
- * optionGroupResultListKey. Every field except fieldKey12 is a String field built from a FieldDefs
+ * optionGroupResultListKey, together with the fieldKey13 value of the last row under
+ * lastRowQueryKey. hasNextPage and nextPageRequest use that value to continue a query page by
+ * page. Every field except fieldKey12 is a String field built from a FieldDefs
  * definition.
  */
 package com.elveza.android.trade.socket.protocol.optiongroup;
@@ -109,7 +111,8 @@
 
     /**
      * Closes headerFieldSet and is the second-to-last entry of bodyFieldSet, just before
-     * fieldKey58.
+     * fieldKey58. It is the paging key: every row carries one, and sending the key of the last row
+     * in the next request continues the query after that row. See nextPageRequest.
      */
     public static final SocketField<String, FieldType> fieldKey13 =
             SocketField.of(""                     ,   FieldDefs.gbkField32);
@@ -273,7 +276,8 @@
 
     /**
      * Thirteen fields in numeric order, fieldKey01 to fieldKey13. This is the whole request body
-     * that encodeRequest produces, fieldKey12's Integer included.
+     * that encodeRequest produces, fieldKey12's Integer included. nextPageRequest copies these
+     * fields one by one, so a field that joins this schema has to be copied there as well.
      */
     public static final FieldSchema headerFieldSet = FieldSchema.of(
             fieldKey01,
@@ -295,7 +299,8 @@
      * Fifty-five entries: the forty-five body-only fields 14 to 58 mixed with ten header fields
      * (02, 04 to 11, and 13). fieldKey01, 03 and 12 are absent. The order is not numeric, so a
      * change has to follow the listed positions rather than key numbers; for example, fieldKey08
-     * is fourth and fieldKey05 is 43rd.
+     * is fourth and fieldKey05 is 43rd. One pass over this schema is one row of the body;
+     * readLastRowQueryKey relies on that to step from row to row.
      */
     public static final FieldSchema bodyFieldSet = FieldSchema.of(
             fieldKey14,
@@ -356,10 +361,16 @@
     );
 
     /**
-     * decodeResponse stores its parsed list under this key and puts nothing else in the map it
-     * returns.
+     * decodeResponse stores its parsed list under this key. The only other entry in the map it
+     * returns is lastRowQueryKey.
      */
     public static final DataKey<List<OptionGroupResult>> optionGroupResultListKey = DataKey.of("");
+
+    /**
+     * decodeResponse stores the fieldKey13 value of the last row under this key, exactly as it was
+     * received. The value is an empty string when the reply has no rows, and never null.
+     */
+    public static final DataKey<String> lastRowQueryKey = DataKey.of("optionGroupLastRowQueryKey");
 
     @Override
     public Object encode(SocketPacket packet, Object obj) {
@@ -380,6 +391,67 @@
         // order, with fieldKey12 going through TradeFooterParser.
         headerFieldSet.write(requestData, os);
         return os.toByteArray();
+    }
+
+    /**
+     * Tells whether another page may follow the given reply. That is so when its last row has a
+     * paging key that is not blank and differs from the key the request was sent with. The row
+     * count is not consulted, so a query usually ends with one reply that has no rows.
+     *
+     * @param request  the request data that was sent
+     * @param response the map that decodeResponse returned for it
+     */
+    public static boolean hasNextPage(TypedDataMap request, TypedDataMap response) {
+        String receivedKey = trimmed(response.get(lastRowQueryKey));
+        // A repeated key would fetch the same page again, and go on doing so forever.
+        return !receivedKey.isEmpty()
+                && !receivedKey.equals(trimmed(request.get(fieldKey13)));
+    }
+
+    /**
+     * Builds the request data for the page after the given reply. The result is a new map with
+     * fieldKey01 to fieldKey12 taken from the old request and fieldKey13 taken from the last row of
+     * the reply. The old request is left as it is, and entries in it that are not part of
+     * headerFieldSet are not carried over.
+     *
+     * @param request  the request data that was sent
+     * @param response the map that decodeResponse returned for it
+     * @throws IllegalArgumentException if hasNextPage is false for the two maps
+     */
+    public static TypedDataMap nextPageRequest(TypedDataMap request, TypedDataMap response) {
+        if (!hasNextPage(request, response)) {
+            throw new IllegalArgumentException("no page follows this option group response");
+        }
+        TypedDataMap nextRequest = new TypedDataMap();
+        copyField(fieldKey01, request, nextRequest);
+        copyField(fieldKey02, request, nextRequest);
+        copyField(fieldKey03, request, nextRequest);
+        copyField(fieldKey04, request, nextRequest);
+        copyField(fieldKey05, request, nextRequest);
+        copyField(fieldKey06, request, nextRequest);
+        copyField(fieldKey07, request, nextRequest);
+        copyField(fieldKey08, request, nextRequest);
+        copyField(fieldKey09, request, nextRequest);
+        copyField(fieldKey10, request, nextRequest);
+        copyField(fieldKey11, request, nextRequest);
+        copyField(fieldKey12, request, nextRequest);
+        // The key goes back untrimmed, just as the server issued it.
+        nextRequest.put(fieldKey13, response.get(lastRowQueryKey));
+        return nextRequest;
+    }
+
+    /**
+     * Copies one field between two maps. A field without a value stays unset in the target.
+     */
+    private static <T> void copyField(SocketField<T, ?> field, TypedDataMap from, TypedDataMap to) {
+        T value = from.get(field);
+        if (value != null) {
+            to.put(field, value);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public TypedDataMap decodeResponse(SocketPacket packet,byte[] bodyBytes){
@@ -393,10 +465,30 @@
                         packet.get(TradePackCodec.COUNT),
                         new OptionPacketCodec())
                         .read(new ByteArrayInputStream(bodyBytes));
-        // The map is built only after the list parser returns, so an exception while reading the
-        // body propagates before any result map exists.
+        String queryKey = readLastRowQueryKey(bodyBytes, resultList.size());
+        // The map is built only after the list parser and the paging key reader return, so an
+        // exception while reading the body propagates before any result map exists.
         TypedDataMap dataMap = new TypedDataMap();
         dataMap.put(optionGroupResultListKey,resultList);
+        dataMap.put(lastRowQueryKey,queryKey);
         return dataMap;
     }
+
+    /**
+     * Walks the body a second time, row by row through bodyFieldSet, and returns the fieldKey13
+     * value of the last row. The rows have no fixed offset to jump to, so the ones before it are
+     * read as well.
+     *
+     * @param rowCount the number of rows the list parser delivered for the same bytes
+     * @return the paging key, or an empty string when there are no rows
+     */
+    private static String readLastRowQueryKey(byte[] bodyBytes, int rowCount) {
+        ByteArrayInputStream is = new ByteArrayInputStream(bodyBytes);
+        String queryKey = "";
+        for (int i = 0; i < rowCount; i++) {
+            TypedDataMap row = bodyFieldSet.read(is);
+            queryKey = row.get(fieldKey13);
+        }
+        return queryKey == null ? "" : queryKey;
+    }
 }
